The screen that opens a scanned link always says "扫描结果" in its title bar, whatever page is open and whether or not it has arrived. On a slow connection the user faces a blank page with no sign that anything is happening, and later cannot tell which page they are on. While a page is loading, the title bar should say "正在加载…". Once it is done, it should show the page's own title on one line, cut short if too long. Where there is no real title, "扫描结果" should remain. Starting a download must not leave the loading text behind.

The title bar text is written once, at the end of onCreate, as the literal "扫描结果", and the view it goes into is looked up on the spot and then forgotten. The WebViewClient overrides only shouldOverrideUrlLoading, which syncs cookies and hands the link back to the WebView. So although the WebView knows when a page starts, when it finishes and what it is called, none of that reaches the user. The title bar describes how the user got here and says nothing about what is on screen.

The obvious hook for titles is a WebChromeClient, which offers both a title callback and a percentage. I decide against it. As far as I know, merely installing one changes how script dialogs behave, because the platform starts showing its default dialogs for pages that call alert. That is a visible side effect nobody asks for here. The WebViewClient is already in place and has onPageStarted and onPageFinished, and at the second of these the WebView can be asked for its title. I lose the percentage, but a plain loading text answers the question the user actually has.

The title view therefore becomes a field, found early in onCreate, before any page can be requested. It receives "扫描结果" at that point, so the screen opens with the text it has today. The assignment at the end of onCreate has to go: the callbacks should be the only thing that touches the text after loading begins, and a later fixed assignment would only invite a question about ordering. The first load shows "正在加载…" from the moment the WebView reports the start, not from the call to loadUrl. That avoids promising a load for an address the WebView never starts.

Page titles vary in length in a way the four-character literal does not, so the view needs to hold one line and cut the end with an ellipsis. I set this in code next to the lookup, since it follows from the new use of the view. How much width the layout gives the title beside the back area still has to be checked on a narrow screen, as a view free to grow could crowd its neighbour before it ever truncates.

A page without a title needs care. The title may come back null or empty, and as I understand it the WebView may also offer the page's address in place of a missing title, sometimes with the scheme stripped. Showing an address there is no better than the fixed text, so I compare the title with the current address: the whole of it, everything after "://", and the same with a trailing slash. I deliberately do not test for a mere suffix, because a page honestly titled with a short word could match the tail of its own address.

Take an address whose part after "://" is "shop/item", on a page titled "Blue kettle". Today the bar reads "扫描结果" throughout. With the change it reads "扫描结果" at first, "正在加载…" once the page starts, and "Blue kettle" when it finishes. If that same page has no title and the WebView reports "shop/item" instead, the comparison finds that the address ends in "://shop/item", and the bar goes back to "扫描结果". A title of "item" does not match, since the address does not end in "://item", so it is shown as it is.

Downloads are the awkward case. onDownloadStart builds an ACTION_VIEW intent and passes the link to another app, so the WebView stays on whatever page it had. If the WebView has already reported a start for that link, a finish may not follow on every platform version, and the loading text would then stay for good. I refresh the title at the top of onDownloadStart, ahead of startActivity, so that it is settled even if launching the other app goes wrong. If the scanned link is itself a download and no page has ever been shown, there is no title to read and the fixed text comes back.

A failed load needs no branch of its own. The WebView puts up an error page, and I expect it to report a finish for that too, so the bar shows either the error page's title or the fixed text. A script that changes the title after the page has finished is not followed; that would need the other client, and I accept the limit.

The home screens that start this activity do so with a plain explicit Intent, and nothing about that changes: no new extra is needed, and the scanned address is still read from the same "url" one. The cookie sync before a followed link also keeps its place and still returns the default result. The comment at the top of the class gains a sentence on the title bar, as it is meant to sum up what the screen does.

A test should pin down the finish callback for an ordinary title, an empty one, one equal to the address, one equal to the address without its scheme, and one that is only the last segment of it. It should also check that a start callback puts up the loading text, that following a second link replaces the first page's title, and that a download reported after a start restores the title of the page still on screen. The one-line truncation is best confirmed by eye.

@@ -2,15 +2,18 @@
  * Shows the web page whose address arrives in the "url" intent extra, in a WebView with
  * JavaScript, zoom, DOM storage, database and file access turned on. Before the first load, and
  * before every link the page follows, the server helper syncs cookies for that URL into the
- * WebView. Downloads go to whichever app handles a view intent for the link, and the back area
- * closes the screen.
+ * WebView. The title bar says when a page is loading and then shows the page's own title, or a
+ * fixed text if it has none. Downloads go to whichever app handles a view intent for the link, and
+ * the back area closes the screen.
  */
 package com.cydador.gdbmainframe.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -27,7 +30,11 @@
  */
 public class QrResultWebViewActivity extends BaseActivity implements View.OnClickListener,
 		DownloadListener {
+	private static final String DEFAULT_TITLE = "扫描结果";
+	private static final String LOADING_TITLE = "正在加载…";
+
 	private WebView qrWebView;
+	private TextView qrTitleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,11 @@
 		setContentView(R.layout.gdb_manager_qrwebview_activity);
 		setStatusBarView(R.color.color_app_keynote);
 		String url = getIntent().getStringExtra("url");
+		qrTitleView = (TextView) findViewById(R.id.gdb_title_tv);
+		// Page titles can be of any length, so they are kept to one line and cut at the end.
+		qrTitleView.setSingleLine(true);
+		qrTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		qrTitleView.setText(DEFAULT_TITLE);
 		qrWebView = (WebView) findViewById(R.id.gdb_qr_webview);
 		// Pages are always fetched from the network, never from the cache.
 		qrWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -60,13 +72,24 @@
 				// cookies are synced.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				qrTitleView.setText(LOADING_TITLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showQrPageTitle();
+			}
 		});
 		// Without a url extra nothing is loaded and the page stays blank.
 		if (url != null) {
 			GdbServer.getInstance(QrResultWebViewActivity.this).syncWebViewCookie(QrResultWebViewActivity.this, url);
 			qrWebView.loadUrl(url);
 		}
-		((TextView) findViewById(R.id.gdb_title_tv)).setText("扫描结果");
 		findViewById(R.id.gdb_back_layout).setOnClickListener(this);
 	}
 
@@ -82,8 +105,34 @@
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 		// A download link is opened outside the app as an ACTION_VIEW intent, and nothing is saved
 		// here.
+		// The WebView stays on its current page, so the title goes back to that page's.
+		showQrPageTitle();
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the title of the current page, or the default title if the page has none.
+	 */
+	private void showQrPageTitle() {
+		String title = qrWebView.getTitle();
+		title = title == null ? "" : title.trim();
+		if (title.length() == 0 || isQrPageAddress(title, qrWebView.getUrl())) {
+			qrTitleView.setText(DEFAULT_TITLE);
+		} else {
+			qrTitleView.setText(title);
+		}
+	}
+
+	/**
+	 * The WebView may report the address, with or without its scheme, as the title of an untitled
+	 * page.
+	 */
+	private boolean isQrPageAddress(String title, String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.equals(title) || url.endsWith("://" + title) || url.endsWith("://" + title + "/");
+	}
 }
